Adding a widget can leave behind a widget id that is allocated but never used. The id is only tracked through the result intent that comes back from the bind or configure screen. Many configure screens cancel with no data at all, so the id is never freed. A result that arrives without extras can crash the screen. If the screen is recreated while the user is on the system bind or configure screen, nothing remembers which id was being added. The screen should keep track of the widget it is adding until that widget is stored or cancelled, including across recreation.

Today the add flow starts in onWidgetSelected. It allocates an id from mAppWidgetHost and then does one of two things. It binds directly and calls configureWidget(int, AppWidgetProviderInfo), or it opens the system bind screen with REQUEST_BIND_APPWIDGET. From that point the id exists only as a local variable and as an extra on the intents that go out. Everything that happens after the round trip depends on the result intent carrying the id back.

onActivityResult shows where that breaks. The cancel branch only runs when `resultCode == Activity.RESULT_CANCELED && data != null`. It reads EXTRA_APPWIDGET_ID from the intent and deletes that id when it is not -1. A configure activity that the user backs out of usually never calls setResult, so it returns RESULT_CANCELED with a null intent. In that case the branch is skipped, the error toast is shown, and the id stays allocated in the host forever. The success paths have a related gap. configureWidget(Intent) and saveWidget(Intent) both call data.getExtras() and then extras.getInt(...). A RESULT_OK that carries no extras, or no intent at all, throws there.

For example, the user picks a provider and gets id 42. A configure screen opens and the user presses back. Under the present lines, data is null, so nothing is deleted and 42 leaks. Each abandoned attempt leaks one more id. In a second case, the configure screen finishes with RESULT_OK but leaves out the extras. Under the present lines, saveWidget(Intent) hits a null extras and the screen crashes.

The fix I want is for the fragment to remember the id it is in the middle of adding. mPendingAppWidgetId starts at -1 and is set right after allocateAppWidgetId. It goes back to -1 when saveWidget stores the widget, when saveWidget fails, and when a cancel arrives. Bound widgets, unbound ids and settings rows already pass -1 to mean "no id", so I use the same sentinel here. The value goes into the saved instance state under a private key and is read back in onCreate. That way a fragment rebuilt while the system screen was in front still knows about 42.

Reading the id from a result goes through one small helper. It tolerates a null intent and a null extras bundle. It prefers the id in the intent when there is one and falls back to the pending id otherwise. configureWidget(Intent), saveWidget(Intent) and the cancel branch all use it. I considered changing only the cancel condition to drop the `data != null`. That would fix the leak for the current instance but not after recreation, and it would not help the OK paths. One remembered value covers all three.

With the new lines, the first example works out. The cancel branch now runs for any RESULT_CANCELED. getAppWidgetId(null) finds no extras and returns 42, which is deleted, and the pending id is cleared. The toast still appears as before, because the branch still falls through to it. In the second example, getAppWidgetId returns the pending 42. saveWidget(42) looks up the provider info and either stores the row and restarts the loader, or shows the save error.

The save failure path also needs to release the id. saveWidget(int) shows error_saving_widget when the provider info is null, for example when the id never got bound because the bind screen's result was odd. In that case the id is of no use to anyone, so it is deleted when it is not -1 and the pending value is cleared. The comment there still talks about "the -1 default". It now has to say that -1 is what arrives when no id is known at all, since a missing extra no longer means -1 while an id is pending.

In onWidgetSelected there is one more edge. A pending id may still be set when a new provider is picked. That happens when an earlier result never reached this fragment, which is probably possible on the Lollipop-and-later configure path because it launches through the activity and relies on the activity forwarding the result. Every path that stores a widget clears the pending id, so a leftover id belongs to an attempt that never completed. Deleting it before allocating the next id stops those from piling up. If starting the bind activity itself fails, the id stays pending. The next pick or cancel then frees it, which is better than today, where it is lost for good.

A few things stay the same. The request codes stay as they are, and so does the toast text. The settings rows are written the same way, and the order of the move, remove and load logic is untouched. The only new stored data is one int in this fragment's own instance state.

A test should pin down several things. A RESULT_CANCELED with a null intent after onWidgetSelected frees exactly the allocated id. A RESULT_OK with an intent that has no extras saves the pending id instead of throwing. The pending id survives onSaveInstanceState followed by onCreate. After a successful save, a later cancel does not delete the stored widget's id.

@@ -57,6 +57,9 @@
 	private AppWidgetManager mAppWidgetManager;
 	private WidgetProviderView mWidgetProviderView;
 	private BottomSheetBehavior mWidgetsBottomSheet;
+	private static final String KEY_PENDING_APPWIDGET_ID = "pending_appwidget_id";
+	// Id allocated in onWidgetSelected that still waits on the bind or configure screen, or -1
+	private int mPendingAppWidgetId = -1;
 
 	public ViewPager.SimpleOnPageChangeListener mNewPageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -73,6 +76,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The bind or configure screen may outlive this fragment, so the waiting id is restored
+		if (savedInstanceState != null) {
+			mPendingAppWidgetId = savedInstanceState.getInt(KEY_PENDING_APPWIDGET_ID, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_APPWIDGET_ID, mPendingAppWidgetId);
 	}
 
 	private void moveToPage(final int page) {
@@ -303,21 +316,22 @@
 			}
 			// Skips the error toast. Any other result, including a cancel without data, shows it.
 			return;
-		} else if (resultCode == Activity.RESULT_CANCELED && data != null) {
-			// A cancelled bind or configure step frees the id it allocated. -1 means the intent
-			// carried no id.
-			int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			// A cancelled bind or configure step frees the id it allocated. Configure screens often
+			// cancel without any data, so the id kept since the widget was picked stands in for a
+			// missing one. -1 means no id is known at all.
+			int appWidgetId = getAppWidgetId(data);
 			if (appWidgetId != -1) {
 				mAppWidgetHost.deleteAppWidgetId(appWidgetId);
 			}
+			mPendingAppWidgetId = -1;
 		}
 		Toast.makeText(getActivity(), R.string.error_configuring_widget, Toast.LENGTH_LONG).show();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private void configureWidget(Intent data) {
-		Bundle extras = data.getExtras();
-		int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		int appWidgetId = getAppWidgetId(data);
 		AppWidgetProviderInfo appWidget = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
 		configureWidget(appWidgetId, appWidget);
 	}
@@ -340,22 +354,36 @@
 	}
 
 	private void saveWidget(Intent data) {
-		Bundle extras = data.getExtras();
-		int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		int appWidgetId = getAppWidgetId(data);
 		saveWidget(appWidgetId);
+	}
+
+	/**
+	 * Reads the widget id from a result intent, falling back to the id that waits on the bind or
+	 * configure screen when the intent carries none
+	 */
+	private int getAppWidgetId(Intent data) {
+		Bundle extras = data != null ? data.getExtras() : null;
+		int appWidgetId = extras != null ? extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) : -1;
+		return appWidgetId != -1 ? appWidgetId : mPendingAppWidgetId;
 	}
 
 	private void saveWidget(int appWidgetId) {
 		AppWidgetProviderInfo appWidget = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
-		// Info is null for an id that is not bound, such as the -1 default. That path shows an
-		// error instead of storing a row.
+		// Info is null for an id that is not bound, such as -1 when no id is known. That path
+		// shows an error instead of storing a row, and frees the id it cannot use.
 		if (appWidget != null && appWidget.provider != null) {
 			// Store the widget
 			Settings.addWidget(getActivity(), appWidgetId, appWidget.provider);
+			mPendingAppWidgetId = -1;
 
 			// Kick off new loading
 			getLoaderManager().restartLoader(WIDGET_LOADER, null, this);
 		} else {
+			if (appWidgetId != -1) {
+				mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+			}
+			mPendingAppWidgetId = -1;
 			Toast.makeText(getActivity(), R.string.error_saving_widget, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -420,8 +448,14 @@
 	public void onWidgetSelected(AppWidgetProviderInfo info) {
 		// Hide the panel
 		mWidgetsBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+		// An id still waiting from an earlier pick never got its result, so it is freed first
+		if (mPendingAppWidgetId != -1) {
+			mAppWidgetHost.deleteAppWidgetId(mPendingAppWidgetId);
+		}
 		// Allocate an id and bind the widget, asking for permission if needed
 		int appWidgetId = mAppWidgetHost.allocateAppWidgetId();
+		// Kept until the widget is stored or cancelled, also across a recreation of this screen
+		mPendingAppWidgetId = appWidgetId;
 		// Binds directly when allowed. Otherwise the system bind screen opens, and its result
 		// returns as REQUEST_BIND_APPWIDGET and continues in configureWidget(Intent).
 		if (mAppWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, info.provider)) {
